In the NPS dialog, everything that happens when a user taps a score sits inside a listener object nested in the dialog's initialiser, and the title assignment is written out twice. This makes both the setup and the switch to the feedback step hard to read and to change safely. Make the two easy to tell apart, with no difference in what the user sees or submits.

The `init` block does two jobs today. It sets up the dialog, and it also holds the whole transition to the feedback step inside the anonymous `OnScoreClickListener`. `onScoreClick` empties `flNps`, adds the feedback root, picks a title, attaches a `FeedbackTextWatcher` and installs a `SubmitClickListener`. None of that runs during construction, yet a reader has to get through it to reach the remaining setup, such as assigning the adapter to `rvScore`. Because the code sits in an object expression, it also has to write `this@NpsDialog` twice to reach the dialog.

The title choice has a smaller problem of the same sort. Both branches of `if (score > 8)` call `feedbackBinding.tvTitle.setText`, and only the string resource differs. I want the condition to select the resource and a single call to apply it, so that the target view is named once and the branches contain only what really varies.

I will move the transition into a private `showFeedback(score)` method on the dialog and let `onScoreClick` delegate to it. Inside a member function, plain `this` is the dialog, so the labels are no longer needed. I considered a separate listener class, in the way `SubmitClickListener` is separate, but this code mostly works with the dialog's own bindings, so such a class would only reach back into the dialog for them. Turning the object expression into a lambda would depend on how `OnScoreClickListener` is declared, and it would still leave the transition in `init`. The method stays private because only the score tap needs it.

The order of operations has to stay as it is: clear the container, add the feedback view, set the title, attach the watcher, then set the submit listener. The boundary must not move either. With a score of 8, `score > 8` is false, so the present code sets `nps_feedback_dialog_title`; the new code selects that same resource and passes it to `setText`. With a score of 9, both versions use `nps_feedback_dialog_title2`. In both cases `SubmitClickListener` still receives the dialog and the tapped score. The comments about the container's only child and the score ranges remain true, and they belong with the code they explain, so they move along with it.

Callers construct the dialog with a context and a submit callback, and neither the constructor nor any public member changes, so they need no adjustment. A useful UI test would tap 8 and 9 in separate dialogs, check the title each time, and confirm that the feedback root is the only child of `flNps`. It could also submit after each tap and check that the callback gets the tapped score, since that value now passes through one more call.

@@ -60,23 +60,7 @@
         val adapter = lazyAdapter.value
         adapter.listener = object : NpsScoreAdapter.OnScoreClickListener {
             override fun onScoreClick(score: Int) {
-                // Clearing the container before adding the feedback view leaves the feedback
-                // layout as its only child.
-                mainBinding.flNps.removeAllViews()
-                mainBinding.flNps.addView(feedbackBinding.root)
-                // Scores 9 and 10 get the second title; 0 through 8 get the first.
-                if (score > 8) {
-                    feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title2)
-                } else {
-                    feedbackBinding.tvTitle.setText(R.string.nps_feedback_dialog_title)
-                }
-                feedbackBinding.etFeedback.addTextChangedListener(FeedbackTextWatcher(this@NpsDialog))
-                feedbackBinding.btnFeedbackSubmit.setOnClickListener(
-                    SubmitClickListener(
-                        this@NpsDialog,
-                        score
-                    )
-                )
+                showFeedback(score)
             }
         }
         npsBinding.rvScore.adapter = lazyAdapter.value
@@ -86,4 +70,20 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private fun showFeedback(score: Int) {
+        // Clearing the container before adding the feedback view leaves the feedback layout as its
+        // only child.
+        mainBinding.flNps.removeAllViews()
+        mainBinding.flNps.addView(feedbackBinding.root)
+        // Scores 9 and 10 get the second title; 0 through 8 get the first.
+        val titleRes = if (score > 8) {
+            R.string.nps_feedback_dialog_title2
+        } else {
+            R.string.nps_feedback_dialog_title
+        }
+        feedbackBinding.tvTitle.setText(titleRes)
+        feedbackBinding.etFeedback.addTextChangedListener(FeedbackTextWatcher(this))
+        feedbackBinding.btnFeedbackSubmit.setOnClickListener(SubmitClickListener(this, score))
+    }
 }
